FixAppBarLayoutBehavior does more work than it needs to while scrolling and when it is created. Stopping a running bar fling first computes a new scroll position that is thrown away at once. Each instance built from XML repeats the same reflective search for the base class scroller. If that search fails, every instance pays for the exception, allocates a scroller nobody drives, and keeps checking it during touch and nested scrolling. Please cut this waste, since these callbacks run inside the frame budget. When a fling stops, what the listener receives and how subclasses behave must stay as they are.

This behavior sits directly in the touch and nested scroll path, so whatever it does there is paid for while the user's finger is moving or a list is flinging. I look for work whose result is never used, because that can go without changing anything on screen. There are two such kinds here: one in the way a fling is stopped, the other in the way the replacement scroller is installed.

Both onInterceptTouchEvent and the non-touch branch of onNestedPreScroll ask scroller.computeScrollOffset() whether a fling is running. That method is meant for advancing an animation. When the scroller is still running, it reads the clock and evaluates the position for the current moment before it answers true. The very next statement is abortAnimation(), which jumps the scroller to its final position and marks it finished, so the position just computed is never read.

OverScroller has a question that matches the need exactly: isFinished(). It reads state and moves nothing. computeScrollOffset() returns false precisely when the scroller is already finished, and true otherwise, even on the step where the duration runs out. Testing !scroller.isFinished() therefore selects the same cases for the abort.

Take a fling halfway through its duration when a non-touch pre-scroll arrives with dy of 24. Today computeScrollOffset() works out an intermediate position, returns true, and abortAnimation() discards that position. With the new check, isFinished() returns false and abortAnimation() runs straight away. Either way the scroller ends up finished at its final position, and dy is passed unchanged to super.onNestedPreScroll. With an idle scroller, both versions skip the abort.

The edge I want to be sure of is a fling whose time has expired but which has not been advanced since. At present computeScrollOffset() completes it and still returns true, and the abort that follows has nothing left to do. Under the new check the scroller is not yet finished, so abortAnimation() completes it. The end state is the same, and the base class should find a finished scroller the next time it looks.

The second cost is in the two-argument constructor. Every instance walks three superclasses, calls getDeclaredField("mScroller") and opens access, although the answer for this class cannot change while the process lives. The constructor also has a check for a non-null scroller that can never succeed, because nothing assigns the field before that point. This is not per-frame work, but it probably lands while a screen is being inflated, which is another moment when the main thread is busy.

The failure case is worse. If the base class has no field of that name, each construction builds an exception that is swallowed, and by then an OverScroller has already been allocated. The base class never drives that object. It nevertheless stays in our field, so a touch down and each non-touch pre-scroll go on asking an idle scroller whether it is running.

I resolve the field once, in a static initializer, and remember failure as null. An installing helper then allocates an OverScroller only when there is a field to put it in, and returns it only when the set succeeds. The private scroller field gets a sharper meaning: non-null means the base class was given this very object. The callbacks can then leave after a null check when there is nothing to stop.

With three instances of this class and a missing field, the present constructor performs three lookups, raises three exceptions and allocates three scrollers. The new one performs one lookup with one exception and allocates none. When the field exists, three instances still need three scrollers, since each fling has its own state, but they share a single lookup.

Subclasses need care. The present lookup starts at this.getClass(), so a direct subclass ends its three steps one level lower in the hierarchy than this class does. Always using the shared field would start replacing the scroller for subclasses where the present lookup probably fails, and that could change how their flings stop. I use the shared field only when getClass() is this class itself, and let any other class run its own lookup from its own type as it does now. That leaves the repeated cost for subclasses, which I accept because changing their behavior is a separate decision.

I considered going further and checking the scroller only once, when a non-touch scroll begins. That is not safe, because a bar fling may start while the target is already flinging, and the check in each pre-scroll is what catches it. A null check plus isFinished() is cheap enough to stay there. I also leave the offset 0 branch alone: it ends the target's non-touch scroll, which is visible behavior and not waste.

Static initialization must not be able to fail, because an exception there would make the whole class unusable. The lookup helper therefore catches Exception, just as the constructor does now, and that covers a missing field, a null superclass and a refusal to open access. The installing helper keeps its own catch around set, so a field of an incompatible type still leaves the base class with its own scroller.

Both callbacks use one small stopFling helper, so the test and the abort cannot drift apart. In onInterceptTouchEvent the action comparison stays outside it, which means a MOVE still does nothing beyond that comparison before reaching super. The comments on the field and the constructor have to change too, because they say the scroller is null only for the no-argument constructor and that a failed lookup leaves a harmless one behind.

A test should pin the outcome more than the cost. With a running scroller, a touch down and a non-touch pre-scroll must each leave it finished, while a touch-type pre-scroll must leave it running. An instance made with the no-argument constructor must get through the same calls without an exception. For construction, two instances should hold distinct scrollers when the field is available and null when it is not. A subclass case is worth adding as well, to show that its lookup still starts from its own type.

@@ -19,13 +19,23 @@
  * 通过反射把祖父类中的 mScroller 替换为自己持有的 OverScroller，
  * 在按下或非触摸嵌套滚动时停止 AppBarLayout 的惯性滚动，
  * 并向外部回调滚动状态.
+ *
+ * 本类的 mScroller 字段只在类加载时查找一次，子类仍从自己的类型开始查找；
+ * 替换失败时不持有 OverScroller，滚动回调中无需再做任何停止操作.
  */
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Replaces the inherited fling scroller. It stays null when the no-argument constructor is
-     * used, so every use checks for null first.
+     * The inherited mScroller field as seen from this class, looked up once when the class loads.
+     * It is null when the lookup failed, so the failure is not repeated for every instance.
+     */
+    private static final Field SCROLLER_FIELD = findScrollerField(FixAppBarLayoutBehavior.class);
+
+    /**
+     * Replaces the inherited fling scroller. It is non-null only when the base class really drives
+     * it. It stays null when the no-argument constructor is used or the replacement failed, so
+     * stopFling checks for null first.
      */
     private OverScroller scroller;
 
@@ -46,24 +56,56 @@
     }
 
     /**
-     * Only this constructor installs the scroller. If the field lookup fails, the exception is
-     * ignored. The base class then never drives this scroller, and aborting it has no effect.
+     * Only this constructor installs the scroller. If that fails, the base class keeps using its
+     * own scroller and this class holds none.
      */
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (scroller != null) {
-            return;
-        }
-
-        scroller = new OverScroller(context);
+        scroller = installScroller(context);
+    }
+
+    /**
+     * 查找 mScroller 字段
+     *
+     * @param type 查找的起始类型
+     * @return 已开放访问权限的字段，查找失败时返回 null
+     */
+    private static Field findScrollerField(Class<?> type) {
         try {
             // mScroller 是曾祖父类中的属性，scrollerField 从曾祖父类的 class 对象获取
-            // 获取mScroller字段,并通过 set(this,scroller) 替换值
-            Field scrollerField = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field scrollerField = type.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             // mScroller is not public, so access must be opened before set().
             scrollerField.setAccessible(true);
-            scrollerField.set(this, this.scroller);
+            return scrollerField;
         } catch (Exception ignored) {
+            // This also runs during class initialization, so nothing may escape from here.
+            return null;
+        }
+    }
+
+    /**
+     * 创建 OverScroller 并替换基类中的 mScroller
+     *
+     * @param context 上下文
+     * @return 已交给基类使用的 OverScroller，替换失败时返回 null
+     */
+    private OverScroller installScroller(Context context) {
+        // The shared field is only right for this exact class. A subclass starts the lookup from
+        // its own type and so reaches a different ancestor.
+        Field scrollerField = getClass() == FixAppBarLayoutBehavior.class
+                ? SCROLLER_FIELD
+                : findScrollerField(getClass());
+        if (scrollerField == null) {
+            return null;
+        }
+
+        OverScroller replacement = new OverScroller(context);
+        try {
+            // 通过 set(this,replacement) 替换值
+            scrollerField.set(this, replacement);
+            return replacement;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -86,6 +128,18 @@
     }
 
     /**
+     * 停止 AppBarLayout 的惯性滚动
+     *
+     * isFinished() only reads state. computeScrollOffset() would first work out a position for the
+     * current time, which abortAnimation() then throws away.
+     */
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
      * 拦截触摸事件
      *
      * @param parent       CoordinatorLayout
@@ -95,11 +149,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // computeScrollOffset() is true while a fling is running. Aborting on touch down lets the
-        // finger stop the bar where it is.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && scroller != null && scroller.computeScrollOffset()) {
+        // Aborting on touch down lets the finger stop the bar where it is.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 正在惯性滚动时，按下即停止滚动
-            scroller.abortAnimation();
+            stopFling();
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -120,9 +173,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Non-touch nested scrolls come from the target's fling, not from a finger.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (scroller != null && scroller.computeScrollOffset()) {
-                scroller.abortAnimation();
-            }
+            // This runs for every frame of the target's fling, so the check must stay cheap.
+            stopFling();
 
             // At offset 0 the bar is fully expanded. Stopping the target's non-touch scroll here
             // ends the fling instead of letting it keep pushing.
